When two bombs blow up close together, their 3x3 blast areas overlap. Any monster in the overlap is sorted once for each bomb that reaches it. It then shows up twice in the thaw, chain, stone, explosion or follow-up bomb lists, and those animations act on the same position more than once. A monster that covers several cells can also be listed once per cell. Each position should be sorted only once per explosion. A plain big monster should still take one hit from every bomb whose blast reaches it, exactly as it does now.

stop() walks every remaining centre in cells and scans the 3x3 block around it. The comment at the top of the loop says so directly: each block is scanned on its own, so a cell within reach of two centres is examined once for each centre. Every monster found there goes through the else-if chain. Chained (cooldown) monsters come first, then frozen, hidden and stunned ones, then the rest are sorted by type. Each branch appends m.getPosition() to a category list. Nothing checks whether that position is already in a list, so a position reached by two centres is appended twice.

The only protection against this is visitedCells, and it does something different. It is cleared at the start of every centre and only guards the big-monster hit. Its comment says this is deliberate: a big monster takes one hit per bomb whose block reaches it, but only one hit per bomb even when several scanned cells report the same position. So repeated hits on a big monster are intended, and repeated entries everywhere else are not.

Here is a concrete case. cells holds (2,2) and (2,4), and a chained monster sits at (2,3), which lies in both blocks. The first centre appends (2,3) to cooldownCells, and the second centre appends it again. The chain animation that follows then receives [(2,3), (2,3)]. The same happens to every list-based category: frozen, hidden, stunned, ice blocks, bombs, line bombs and the plain explosion group. A second kind of duplicate appears even with a single centre. A frozen or stunned big monster is reported by each of the cells it covers, and getPosition() gives the same point for all of them. It therefore lands in frozenCells once per covered cell, because visitedCells is only consulted in the unflagged BIG branch. The follow-up animations probably work on each entry in turn, so a duplicated position is probably thawed, cracked or exploded more than once. For the bombs category this means a new BombAnimation built with repeated centres.

The fix needs a record of sorted positions that is shared across all centres, unlike visitedCells, and consulted before a monster enters the chain at all. The one exception is a big monster in none of the special states. It must still reach the BIG case once per centre so that it keeps taking one hit per bomb. visitedCells already stops it from taking more than one hit per bomb, so the new record should simply let it through.

I do not want to touch each branch of the chain. Wrapping every append with a claim check would spread the same test over eight places, and a killer, which is probably queued inline during the scan, would need its own copy as well. A single test on the guard line covers every branch at once, including anything handled directly in the switch. So I add claimedCells, a HashSet of Point declared next to the other collections, and a small private static helper, shouldSort. It returns true for a big monster that is not chained, frozen, hidden or stunned. For everything else it returns the result of claimedCells.add(m.getPosition()), which is true only the first time that position appears in this stop. The guard becomes the existing null, EMPTY and INVISIBLE test followed by shouldSort. Because the null test comes first, the helper never sees null.

The helper's state test mirrors the chain's order exactly. The chain picks cooldown when getCooldown() > 0, so "not chained" is getCooldown() <= 0, followed by !isFrozen(), !isHidden() and !isStunned(). Only a monster passing all of these reaches the switch. For "is big" I use instanceof BigMonster. The BIG case already casts to BigMonster unconditionally, so every BIG monster is a BigMonster. A BigMonster carrying some other type is probably not possible, but it is worth confirming. A plain big monster is never added to claimedCells. That does not matter, because the first state change that would send it down a category branch also makes it fail the plain test. A HashSet of Point already works here, since visitedCells is one, so Point's equality must be value-based.

Some things stay the same. The chain's priority is unchanged. The first centre that reaches a position decides its category, and a monster's state does not change during the scan, except for the hit on the big monster, which is excluded. Empty categories still queue nothing, and the follow-up animations keep their order. start() and draw() do not change. In the earlier example, cooldownCells now holds just [(2,3)]. A frozen big monster covering four cells reached by one bomb now lands in frozenCells once rather than four times. A plain big monster inside both blocks still takes two hits, one per bomb, exactly as before.

Several comments become false and need rewording: the class header, the loop comment about cells examined once per centre, the guard comment, and the comment above the enqueue section. Each should now say that a position is sorted only once, with plain big monsters as the exception. The big-monster comment inside the loop stays accurate as it is.

A test in the style of the existing animation rules test should start and draw a BombAnimation over two centres whose blocks overlap. It should place a frozen or chained monster in the shared cell and check that the queued follow-up animation holds that position exactly once. A second case should put a plain big monster in the overlap and check that its hit points drop by two. A third should place a frozen big monster next to a single centre and check that it is thawed once.

@@ -2,9 +2,11 @@
  * Plays a 3x3 explosion over one or more bomb cells and then resolves what the blast hits. start()
  * takes the bombs off the board, sends chained ones to a ChainAnimation and plays the sound.
  * draw() advances one frame per call and calls stop() after the last frame. stop() scans the 3x3
- * block around every remaining centre and sorts each monster it hits into a category. It queues
- * one follow-up animation per non-empty category through AnimationPool, including a new
- * BombAnimation for bombs caught in the blast, and then reports itself finished.
+ * block around every remaining centre and sorts each monster it hits into a category. A position
+ * reached by several centres, or reported by several cells, is sorted only once; a big monster in
+ * none of the special states is the exception and takes one hit per bomb. It queues one follow-up
+ * animation per non-empty category through AnimationPool, including a new BombAnimation for bombs
+ * caught in the blast, and then reports itself finished.
  */
 package app.animation;
 
@@ -96,8 +98,11 @@
             List<Point> hiddenCells = new ArrayList<>();
             List<Point> stunnedCells = new ArrayList<>();
             List<Point> cooldownCells = new ArrayList<>();
+            // Positions already sorted into a category. Unlike visitedCells it is shared by all
+            // centres, so no position is sorted twice in one explosion.
+            Set<Point> claimedCells = new HashSet<>();
             // Each centre's 3x3 block is scanned on its own, so a cell within reach of two centres
-            // is examined once for each centre.
+            // is examined once for each centre, but its monster is sorted only the first time.
             for (Point cell : cells) {                
                 // Because visitedCells is cleared per centre, a big monster can take one hit from
                 // each bomb whose block reaches it. It takes only one hit per bomb, even when
@@ -106,11 +111,13 @@
                 for (int i = -1; i <= 1; i++) {
                     for (int j = -1; j <= 1; j++) {
                         Monster m = board.getCellAt(cell.getX() + i, cell.getY() + j);                        
-                        // Null, EMPTY and INVISIBLE results are skipped. The else-if chain sets a
-                        // fixed priority: a chained cell counts only as a chain even if it is also
-                        // frozen, hidden or stunned. Frozen comes next, then hidden, then stunned.
-                        // Only a monster in none of these states is sorted by type.
-                        if(m != null && m != Monster.EMPTY && m != Monster.INVISIBLE){
+                        // Null, EMPTY and INVISIBLE results are skipped, and so is a position that
+                        // an earlier cell or centre has already sorted (see shouldSort). The else-if
+                        // chain sets a fixed priority: a chained cell counts only as a chain even if
+                        // it is also frozen, hidden or stunned. Frozen comes next, then hidden, then
+                        // stunned. Only a monster in none of these states is sorted by type.
+                        if(m != null && m != Monster.EMPTY && m != Monster.INVISIBLE
+                                && shouldSort(m, claimedCells)){
                             if(m.getCooldown() > 0){
                                 cooldownCells.add(m.getPosition());
                             }else if(m.isFrozen()){
@@ -165,7 +172,8 @@
                 }                
             }
             // Each non-empty category gets one deferred animation, handed to the pool in the order
-            // written here. Empty categories queue nothing.
+            // written here. Empty categories queue nothing. No position appears twice in a
+            // category, nor in two categories.
             if (frozenCells.size() > 0) {
                 AnimationPool.enqueueDeferred(new ThawAnimation(gameView, board, cellSize, frozenCells));
             }
@@ -196,6 +204,23 @@
             AnimationPool.onFinished(this);
         }
 
+    }
+
+    /**
+     * Decides whether the blast sorts a monster found in a scanned cell. A big monster in none of
+     * the special states (chained, frozen, hidden or stunned) always passes, because it takes one
+     * hit from every bomb whose block reaches it and visitedCells already limits it to one hit per
+     * bomb. Any other monster passes only the first time its position is reached, so it lands in
+     * a single category once, however many cells or centres report it.
+     * 
+     * @param m the monster in the scanned cell, not null
+     * @param claimedCells positions already sorted during this stop
+     * @return true if the monster should be sorted now
+     */
+    private static boolean shouldSort(Monster m, Set<Point> claimedCells) {
+        boolean plainBig = m.getCooldown() <= 0 && !m.isFrozen() && !m.isHidden() && !m.isStunned()
+                && m instanceof BigMonster;
+        return plainBig || claimedCells.add(m.getPosition());
     }
 
     /* (non-Javadoc)
